The QR code component can only draw a bare code, so nothing on it tells a person what it is for. Screens should be able to place a small emblem of their choice in the middle of the code, on a light patch that keeps it legible. The code must stay scannable with its centre covered, whatever the length of the text. If a text is too long to leave room for an emblem but still fits in a plain code, show the plain code rather than an empty square. Codes drawn without an emblem must look as they do today.

QrCode takes a text and a modifier, and nothing else. It remembers the grid that matriceQr returns for that text and paints it on a light background. A caller who wants a mark in the centre can only stack something over the component from outside. That covers cells in a code whose error correction is fixed at level M, and the caller has no way to learn how large the code really is inside the box.

The error correction is the heart of it. Level M recovers roughly 15 percent of damaged codewords, while H recovers roughly 30 percent. A covered centre is damage as far as a scanner is concerned, so a code meant to carry an emblem should be encoded at H. The hint is hard-coded in matriceQr today, so I give that function a level parameter that defaults to M. A call with only the text then still asks for exactly what it asks for now.

I could raise every code to H and keep a single path, but that would make ordinary codes denser for no benefit and would refuse texts that fit today. I could also expose the level on QrCode itself, but then each screen would have to know that an emblem and a high level go together. It is simpler for the component to accept an optional composable, embleme, as its last parameter, null by default, and to derive the level from its presence.

H holds much less text than M: at the largest size, about 1270 bytes against about 2330. Take a text of 2000 plain letters. The present lines encode it at M and draw it. If an emblem simply forced H, the encoder would throw, runCatching would turn that into null, and the user would see only the light square. A missing decoration is a far smaller loss than a missing code, so dessinQr tries H first and, if that gives null, falls back to M with no emblem. At 3000 letters both levels fail and the result is null, as it is now.

The size of the patch needs care. The obvious choice is a fixed share of the canvas, but the grid is not the code. The encoder is asked for 256 by 256 with a margin of 1, scales each module by a whole number and pads the rest with light cells. With a long text the padding becomes large. For 640 letters at H the code has 129 modules; with the margin that is 131, which goes into 256 only once, so the code occupies 129 of 256 cells. A patch of one fifth of the grid would be about 51 cells wide, or 40 percent of the side of the code, which is far more than I want to hide.

So I measure the code itself. The three finder patterns reach its corners, which means that enclosingRectangle on the BitMatrix spans the whole code, and its third value is the width. The allowed share becomes PART_EMBLEME times that width divided by the grid width. For the 640 letters that is 0.2 × 129 / 256, about 0.10 of the canvas. For a short text such as "noeud" the code has 21 modules at 11 cells each, so 231 of 256, and the share is about 0.18. On a 300 px canvas the patch is then about 54 px against a code of about 271 px. In both cases it hides one fifth of the side and about 4 percent of the area, well inside what H tolerates, and it stays clear of the finder patterns.

The grid and the share belong together, because an emblem is only allowed over a grid encoded for it. I carry both in a small class, DessinQr, with a share of 0 meaning that nothing may be covered. The remembered value is now keyed on the text and on whether an emblem is present. I do not key on the lambda itself, since a new lambda instance would trigger a pointless encoding while changing nothing in the grid.

The patch is laid out after the Canvas, so it sits on top. The drawing uses the shorter side of the canvas, as its 300×320 example says, and the patch has to follow the same rule. An outer Box with aspectRatio(1f), centred, takes the largest square available, and the inner one fills the computed share of it. Applying both modifiers to a single Box would not do: the ratio passes down a fixed size, and the fraction would be forced back up to it. The patch reuses the background colour, which I name FondClair so that the two cannot drift apart.

Without an emblem, "noeud" goes through matriceQr at level M, gets a share of 0, and no patch is composed, so the same grid is painted on the same background. Callers that pass a text and perhaps a modifier compile unchanged. The emblem receives the full patch and is centred in it; any inner spacing is its own business.

Tests can work on dessinQr without any UI. They should pin that a short text with an emblem gets a share above 0 and below 0.2, that 640 letters give about 0.10, that 2000 letters with an emblem still return a grid but with a share of 0, that 3000 letters return null, and that without an emblem the grid equals the one from matriceQr. Larger codes also have an alignment pattern near the centre that the patch hides; scanners probably cope, but a real scan of a long text still has to be checked.

@@ -2,6 +2,8 @@
  * Turns a string into a QR code and draws it with Compose. matriceQr encodes the text with ZXing
  * and returns the grid, or null when encoding fails. QrCode keeps that grid for the current text
  * and paints each set cell as a dark square, centred in a square light box with rounded corners.
+ * A caller may add an emblem over the centre; dessinQr then picks a stronger error correction and
+ * works out how much of the code the emblem may hide.
  */
 package space.lorleno.clusternode.ui
 
@@ -30,8 +32,20 @@
 import space.lorleno.clusternode.ui.theme.Espace
 import space.lorleno.clusternode.ui.theme.Rayon
 
-/** La grille du QR code de [contenu] ; null si le contenu ne tient pas dans un QR code. */
-internal fun matriceQr(contenu: String): BitMatrix? =
+/** Le fond du QR code, repris sous l'emblème. */
+private val FondClair = Color(0xFFF7F8F8)
+
+/** Part du côté du code que l'emblème recouvre, soit 4 % de sa surface. */
+private const val PART_EMBLEME = 0.2f
+
+/**
+ * La grille du QR code de [contenu], avec la correction d'erreurs [niveau] ; null si le contenu ne
+ * tient pas dans un QR code de ce niveau.
+ */
+internal fun matriceQr(
+    contenu: String,
+    niveau: ErrorCorrectionLevel = ErrorCorrectionLevel.M,
+): BitMatrix? =
         runCatching {
             // Any exception, such as text too long for a QR code, is caught by runCatching and
             // becomes null. The grid is at least 256 cells wide, not the bare module count.
@@ -41,29 +55,54 @@
                 256,
                 256,
                 mapOf(
-                    EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
+                    EncodeHintType.ERROR_CORRECTION to niveau,
                     EncodeHintType.MARGIN to 1,
                     EncodeHintType.CHARACTER_SET to "UTF-8",
                 ),
             )
         }.getOrNull()
 
-/** QR code généré en local (ZXing) — jamais envoyé à un service tiers. */
+/** Une grille et la part de son côté qu'un emblème peut recouvrir ; 0 si rien ne doit l'être. */
+internal class DessinQr(val grille: BitMatrix, val partEmbleme: Float)
+
+/** Le dessin de [contenu] ; l'emblème est abandonné si le contenu est trop long pour lui. */
+internal fun dessinQr(contenu: String, avecEmbleme: Boolean): DessinQr? {
+    if (avecEmbleme) {
+        matriceQr(contenu, ErrorCorrectionLevel.H)?.let { grille ->
+            // The code can be much narrower than the padded grid, so the share is taken from the
+            // code's own width. For a code 129 cells wide in a grid of 256, it is about 0.10.
+            val largeurCode = grille.enclosingRectangle[2]
+            return DessinQr(grille, PART_EMBLEME * largeurCode / grille.width)
+        }
+    }
+    // Level M holds more text than H: a plain code is better than an empty square.
+    return matriceQr(contenu)?.let { DessinQr(it, 0f) }
+}
+
+/**
+ * QR code généré en local (ZXing) — jamais envoyé à un service tiers. [embleme] s'affiche au
+ * centre, sur un fond clair, sauf si le contenu est trop long pour qu'on recouvre le code.
+ */
 @Composable
-fun QrCode(contenu: String, modifier: Modifier = Modifier) {
-    // Keyed on contenu, so encoding reruns only when the text changes.
-    val matrice = remember(contenu) { matriceQr(contenu) }
+fun QrCode(
+    contenu: String,
+    modifier: Modifier = Modifier,
+    embleme: (@Composable () -> Unit)? = null,
+) {
+    // Keyed on the text and on the presence of an emblem, the only things that change the grid.
+    val avecEmbleme = embleme != null
+    val dessin = remember(contenu, avecEmbleme) { dessinQr(contenu, avecEmbleme) }
 
     Box(
         modifier = modifier
             .aspectRatio(1f)
             .clip(RoundedCornerShape(Rayon.doux))
-            .background(Color(0xFFF7F8F8))
+            .background(FondClair)
             .padding(Espace.bloc),
         contentAlignment = Alignment.TopStart,
     ) {
         // A null grid draws nothing, leaving only the light background square.
-        matrice?.let { grille ->
+        dessin?.grille?.let { grille ->
             Canvas(Modifier.fillMaxSize()) {
                 // The shorter side is used so the code stays square. For a 300×320 canvas, taille
                 // is 300 and oy is 10.
@@ -86,5 +125,23 @@
                 }
             }
         }
+        if (embleme != null && dessin != null && dessin.partEmbleme > 0f) {
+            // The outer box is the same centred square as the code, even on a canvas that is not
+            // square; the inner one takes its share of that square.
+            Box(
+                modifier = Modifier.align(Alignment.Center).aspectRatio(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize(dessin.partEmbleme)
+                        .clip(RoundedCornerShape(percent = 20))
+                        .background(FondClair),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    embleme()
+                }
+            }
+        }
     }
 }
